When registration goes wrong on this screen, the only trace is a short toast. If the region list comes back empty, the city can never be chosen, and the form silently keeps refusing to submit. If registration succeeds but the automatic sign-in that follows fails, nothing in the device log shows either case. Please leave enough in the log to tell these situations apart, without recording the password or phone number.

The screen has three network steps that matter for support: loading the region list, the registration call and the sign-in that follows it. Registration hands off to login() on success and otherwise shows showToastError(message). The failure branch inside login() also ends in a toast. The city sheet is built in onHandleSuccess by looping over areaInfos and then calling builder.build(). Nothing distinguishes a normal list from an empty one. An empty list gives a sheet with only the cancel button, so cityId stays -1 and CheckInput refuses every submit, answering with the city prompt once the earlier checks pass. A toast disappears after a moment and leaves nothing behind. So a report like "I can't register" could mean a server rejection, a failed sign-in on an account that already exists, or a missing region list, and nothing separates them.

I want plain android.util.Log calls with a single TAG constant, kept next to the other static field. The new import is for that. Toasts and the tip dialog stay exactly as they are, because they are what the user sees. Logging only adds a record beside them. I considered logging inside CheckInput as well. Those failures are local and already explained on screen, and they never reach the network, so I leave them alone. The rejected five-character password in the account test, for example, still produces only its toast and no log line.

The log lines carry cityId and the server's message, and never the phone number, the password or its MD5 hash. cityId is what the server receives alongside the account, and it is the most likely reason a region-specific rejection happens. When registration succeeds, an info line records the cityId and notes that sign-in is starting. When it fails, a warning records the cityId and the server message. In login(), the failure gets its own warning and a comment. At that point the account already exists, and the user is left on the registration screen, which is the case most worth spotting in a log. The region list gets a debug line with its size after the loop. If the list is empty, it gets a warning that says the city cannot be chosen.

For examples: a region list of three entries currently builds the sheet with nothing logged. With the change it also logs "region list loaded: 3 regions". An empty list currently builds a sheet with no items and says nothing. With the change it warns "region list is empty, city cannot be chosen". A rejected registration with cityId 12 currently just toasts the message. With the change it also logs "register failed for cityId=12: " followed by that message.

Nothing about control flow moves. The size check sits after the existing loop and before citySheet is assigned, so the sheet is built exactly as before. The failure log calls are placed before the existing error toasts, and the success line follows its toast. A null message simply prints as "null" in the concatenation. A test can confirm that the callbacks still show the same toasts and still call login() only on success. Checking the log output itself would need a logging shadow, and that is probably not worth pinning down.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +83,7 @@
      * Message code that every timer tick carries and handler checks for.
      */
     public static int TIMER = 1;
+    private static final String TAG = "RegisterActivity";
     private String phone;
     private String code;
     String pwd;
@@ -238,6 +240,14 @@
                     cityIdList.add(areaInfos.get(i).getId());
                     builder.addItem(areaInfos.get(i).getName());
                 }
+                // An empty list leaves the sheet with only its cancel button, so cityId can never
+                // leave -1 and CheckInput keeps refusing to register; log it so that case can be
+                // told apart from a user who simply skipped the city.
+                if (areaInfos.isEmpty()) {
+                    Log.w(TAG, "region list is empty, city cannot be chosen");
+                } else {
+                    Log.d(TAG, "region list loaded: " + areaInfos.size() + " regions");
+                }
                 citySheet = builder.build();
             }
         });
@@ -253,8 +263,11 @@
                 qmuiTipDialog.dismiss();
                 if (isSuccess) {
                     showToastSuccess("注册成功!");
+                    Log.i(TAG, "register succeeded, cityId=" + cityId + ", signing in");
                     login();
                 } else {
+                    // Phone and password are deliberately left out of the log.
+                    Log.w(TAG, "register failed for cityId=" + cityId + ": " + message);
                     showToastError(message);
                 }
             });
@@ -281,6 +294,9 @@
                 ActivitysManager.getInstance().killActivity(LoginActivity.class);
                 finish();
             } else {
+                // The account already exists at this point, so a failure here leaves the user
+                // registered but still on this screen.
+                Log.w(TAG, "sign-in after registration failed: " + message);
                 showToastError(message);
             }
             qmuiTipDialog.dismiss();
